Running ServiceUtil from the command line is a trap: whatever arguments are given, it overwrites the status of process 5110 in the configured database with junk text and prints a greeting. Replace this with something an operator can safely use. It should show the status record of a chosen process id, show one parameter's text, update a status, or register an application, always for records named on the command line. Missing or wrong arguments must change nothing and explain the usage. Missing records and failures should give a non-zero exit status, so scripts can react. Existing service methods must behave as before.

The entry point at the bottom of ServiceUtil is a leftover experiment. It builds a Status, gives it process id 5110 and the text "5001statusupdate222", and passes it to updateApplicationStatus. The comment beside that call says it runs against the configured database. So the only thing this class does when launched is write a meaningless status to one fixed record, and afterwards it prints "Hello World::" followed by the singleton.

The cause is simply that main never looks at args. It also declares a systemId of "SYSTEMB" and a serviceCode of "SERVICEB" that play no part in the update. Someone reading those locals could believe the write is limited to that system and service, yet neither value is ever set on the Status. Nothing in the body lets the person launching it choose a record or hold back the write.

Deleting main would remove the hazard, but it would also discard the one useful idea in it. The class already offers lookups of t_status and t_parameters and the operations that change a status, and those are what an operator wants when an application seems stuck. I prefer to keep the entry point and make it do that work with values supplied by the person running it.

I settle on four commands: status, parameter, update and register. The first two only read. The last two go through the existing four-argument static methods, so whatever checks those methods make apply here as well, and I write no second route to the DAOs. The servlets already call the same two methods when they save or reject a receipt, which makes them the natural operations to expose.

Argument order deserves care. Existing callers pass the status first, as in updateApplicationStatus("Rejecting", receiptId.toString(), HOSTNAME, "REJECTION"). On a command line I find it clearer to name the record first and the new value last, so update and register take process id, system id, service code and then status code. Everything is a String, so the compiler cannot catch a swap. The call therefore has to pass args[4] first, followed by args[1], args[2] and args[3].

Matching is strict: a command counts only when its name and its exact number of arguments both fit. Anything else returns the usage code before any lookup or write happens. I do not want a partial update command to fill in blanks for the keys that were left out, because a guess about which row was meant is exactly the sort of accident the present main invites.

Take the arguments status 5110. Today they are ignored: process 5110 is sent for update with the text "5001statusupdate222", and if it goes through, the greeting appears. With the new code args.length is 2 and the first word is status, so the record for 5110 is read and its process id, status and four dates are printed, with exit code 0. If there is no such record, the output is "No status found for process id: 5110" and the code is 1. Neither outcome writes anything.

Now take update 5110 SYSTEMB, where the service code and the status are missing. Today this too overwrites process 5110. Under the new code args.length is 3 and update needs 5, so no branch matches, the usage text goes to the error stream and the process ends with code 2. The full form, update 5110 SYSTEMB SERVICEB Rejecting, calls the update with "Rejecting", "5110", "SYSTEMB" and "SERVICEB", and then reports that process id 5110 now has status Rejecting.

Three exit codes are enough. Zero means the command did its work, one means the record is missing or the operation failed, and two means the command line itself was wrong. Separating the last two matters to a script, since a missing record may be an ordinary answer while bad usage is a mistake in the script. I call System.exit only for a non-zero code, so a successful run still returns from main normally, as it does now.

StatusException needs a decision as well. At present it escapes from main, which declares throws Exception, and the user gets a stack trace. For an operator tool I catch it, print the exception to the error stream and use code one. I print the exception itself and not only its message, because a message may be null and a bare "null" tells nobody anything. Other exceptions, such as a database driver failure during a lookup, still escape with their full trace, and there the trace is what helps.

The status lookup probably can hand back a Status that carries no process id, not just null, so showStatus treats both as not found. Otherwise such a record would be printed as a block of nulls with a success code. Dates that are null on a real record are printed as null, which is honest: the operator sees that the column has no value. For a parameter, a missing row and a row without text give the same answer, since there is nothing to show either way.

One limitation stays. The DAOs are fetched when the class loads, so even asking for the usage text needs a readable spring-cfg.xml, and a failure there surfaces as a class initialisation error before main runs. Moving the entry point to a class of its own would not help much, because every real command needs those DAOs anyway. I leave the loading alone and say in the class comment that the tool works on the configured database.

Existing callers should notice nothing. The new code is a set of constants, two private printing methods and a package-level runCommand, and none of the methods that the servlets and task agents rely on changes its signature or its result. The only behaviour that goes away is the fixed write to process 5110 and its greeting, and it is hard to imagine anything depending on either. PrintStream is the single new import.

Because runCommand takes its output stream and returns the code, a test can call it without ending the JVM, provided the DAO configuration loads. I would pin down that an empty argument array, an unknown word and a short update all return 2 and leave the database untouched. I would also check that status for an unknown id returns 1, and that register followed by status shows the same process id and status code. That last check, with four distinct values, guards the places of the process id and the status code in the register call.

@@ -8,6 +8,7 @@
 import gov.brivonia.framework.shared.persistence.dao.PropertyDAO;
 import gov.brivonia.framework.shared.persistence.dao.StatusDAO;
 
+import java.io.PrintStream;
 import java.util.Date;
 import java.util.List;
 
@@ -16,11 +17,29 @@
 /**
  * Utility class for Services
  * 
+ * It can also be run from the command line, against the configured
+ * database, to show a status or parameter record, to update a status or
+ * to register an application. Run it without arguments to see the usage.
+ * 
  */
 public class ServiceUtil {
 
 	private static Logger logger = Logger.getLogger(ServiceUtil.class
 			.getName());
+
+	/**
+	 * Exit codes of the command line entry point.
+	 */
+	private static final int EXIT_OK = 0;
+	private static final int EXIT_FAILED = 1;
+	private static final int EXIT_USAGE = 2;
+
+	private static final String USAGE =
+		"Usage: ServiceUtil <command> <arguments>\n"
+		+ "  status <processId>\n"
+		+ "  parameter <systemId> <serviceCode> <parameterName>\n"
+		+ "  update <processId> <systemId> <serviceCode> <statusCode>\n"
+		+ "  register <processId> <systemId> <serviceCode> <statusCode>";
 		
 	/**
 	 * These DAOs are fetched when the class loads, so a failure to read spring-cfg.xml shows up as
@@ -79,6 +98,25 @@
 	 */	
 	public static Status getStatus(String processId) {
 		return sdao.getStatus(processId);
+	}
+
+	/**
+	 * write the t_status record for the process id to the given stream
+	 * and return the exit code to report.
+	 */	
+	private static int showStatus(String processId, PrintStream out) {
+		Status status = getStatus(processId);
+		if (status == null || status.getProcessId() == null) {
+			out.println("No status found for process id: " + processId);
+			return EXIT_FAILED;
+		}
+		out.println("Process id: " + status.getProcessId());
+		out.println("Status: " + status.getStatus());
+		out.println("Timestamp: " + status.getTimestamp());
+		out.println("Update time: " + status.getUpdateTime());
+		out.println("Created date: " + status.getCreatedDate());
+		out.println("Last updated date: " + status.getLastUpdDate());
+		return EXIT_OK;
 	}
 
 	/**
@@ -211,6 +249,21 @@
 	}
 
 	/**
+	 * write the parameter text for the given keys to the given stream
+	 * and return the exit code to report.
+	 */	
+	private static int showParameter(String systemId, String serviceCode,
+			String parameterName, PrintStream out) {
+		Property property = getPropertyFromDB(systemId, serviceCode, parameterName);
+		if (property == null || property.getParameterText() == null) {
+			out.println("No parameter text found for: " + parameterName);
+			return EXIT_FAILED;
+		}
+		out.println(property.getParameterText());
+		return EXIT_OK;
+	}
+
+	/**
 	 * get the where clause data for the given service code and parameter name
 	 * 
 	 * 
@@ -295,16 +348,49 @@
 		ldao.logError(error);
 	}
 
+	/**
+	 * command line entry point, see USAGE for the commands.
+	 */	
 	public static void main(String[] args) throws Exception {
-		String systemId = "SYSTEMB";
-		String serviceCode = "SERVICEB";
-		ServiceUtil u = ServiceUtil.getInstance();
-		Status ts = new Status();
-		ts.setProcessId("5110");
-		ts.setStatus("5001statusupdate222");
-		// This runs against the configured database and throws StatusException if process 5110 has
-		// no row.
-		ServiceUtil.updateApplicationStatus(ts);
-		System.out.println("Hello World::" + u.toString());
+		int exitCode;
+		try {
+			exitCode = runCommand(args, System.out);
+		} catch (StatusException e) {
+			System.err.println(e);
+			exitCode = EXIT_FAILED;
+		}
+		if (exitCode == EXIT_USAGE) {
+			System.err.println(USAGE);
+		}
+		if (exitCode != EXIT_OK) {
+			System.exit(exitCode);
+		}
+	}
+
+	/**
+	 * run one command and return its exit code. Nothing is read or written
+	 * in the database unless the command and its argument count both match.
+	 */	
+	static int runCommand(String[] args, PrintStream out)
+			throws StatusException {
+		String command = args.length == 0 ? null : args[0];
+		if ("status".equals(command) && args.length == 2) {
+			return showStatus(args[1], out);
+		}
+		if ("parameter".equals(command) && args.length == 4) {
+			return showParameter(args[1], args[2], args[3], out);
+		}
+		// The status code comes last on the command line but first in the methods called here.
+		if ("update".equals(command) && args.length == 5) {
+			updateApplicationStatus(args[4], args[1], args[2], args[3]);
+			out.println("Process id " + args[1] + " now has status " + args[4]);
+			return EXIT_OK;
+		}
+		if ("register".equals(command) && args.length == 5) {
+			registerApplication(args[4], args[1], args[2], args[3]);
+			out.println("Process id " + args[1] + " registered with status " + args[4]);
+			return EXIT_OK;
+		}
+		return EXIT_USAGE;
 	}
 }
